The favourites API takes the favourite type as a plain int and sends whatever it is given. Add, remove, batch delete and delete-all all accept values other than product and album, and the server receives a body with a meaningless type. Batch delete also sends an empty or blank id string, which names no favourite at all. Such calls are programming mistakes, yet today they become real requests. Calls with an unknown type, or a batch delete with no ids, should be refused with a clear error before anything goes out. Valid calls should behave exactly as they do now.

Every public call here that changes favourites takes an int type. The two constants TYPE_PRODUCT (1) and TYPE_ALBUM (2) are the only meaningful values, and their comment explains that the id means a product code under one and an album id under the other. Yet nothing enforces that. The add overloads copy type straight into a ReqAddCollectionBean. The remove overloads pass it to cancel, which copies it into a ReqCancelCollectionBean. batchDelete and deleteAll set body.type directly. Each then goes out through RequestSender.send with its CODE_ value. The list calls are the exception, because they supply the constants themselves.

The cause is that the type is an open int with no single place that knows which values are allowed. So add(0, null, 3, 101, cb) today sends CODE_ADD 5240 with type 3 and id 101. deleteAll(0, cb) sends CODE_DELETE_ALL 5244 with type 0. How the server treats those is unknown, and the comment in deleteAll shows the risk: only the type is sent, so every favourite of that type is deleted. A wrong type there is not a harmless typo. batchDelete has a second gap. Its comment says ids is sent exactly as given, so batchDelete(TYPE_ALBUM, "", cb) sends 5243 with an empty id list, which cannot name any favourite.

I want one private check that accepts TYPE_PRODUCT and TYPE_ALBUM and throws IllegalArgumentException with the text "unknown favourite type: " followed by the value. It runs before any body is built, so a refused call never reaches RequestSender.send. To keep the number of call sites small I reuse the helper pattern the file already has. The two add overloads build identical bodies, and remove already shares cancel. So I give add a matching private helper, collect, which checks the type and builds the ReqAddCollectionBean. cancel gets the same check at its start. Both add overloads and both remove overloads then go through a checked path, and the duplicated body code in add disappears as a side benefit. batchDelete and deleteAll call the check directly, since each builds its own body.

I considered reporting the problem through the callback instead of throwing. This file never calls anything on ApiCallback or ApiCallback2 besides handing them to RequestSender.send, and I do not want to guess at their methods. An unknown type is also a bug in the calling code, not a network or server outcome, so a synchronous IllegalArgumentException is the honest signal.

I also rejected replacing the int with an enum. The ints are public, callers already pass them, and one caller passes the literal 1. Changing the parameter type would break those lines for no gain over a check. Quietly mapping unknown values to a default type is worse: an add meant for an album could land in products. The list helper needs no check, because getProductList and getAlbumList only ever pass the constants.

For batchDelete I refuse ids that are null or blank after trimming, with the message "no favourite ids given". A null would otherwise end up in the body unchanged, which is no better than blank. I do not try to parse the comma-separated parts. The comment says these are the favourites' own ids, and this file has no stated format for them beyond comma separation. Validating each part would be guessing. A string with content is still sent exactly as given, so that comment stays true.

Here are two examples. add(0, null, TYPE_ALBUM, 101, cb) is unchanged in effect: collect checks 2, builds type 2 and id 101, and sends it under 5240. remove(pageType, tag, 3, id, cb) today sends 5241 with type 3. With the change, cancel throws IllegalArgumentException("unknown favourite type: 3") and nothing is sent. batchDelete(TYPE_PRODUCT, "  ", cb) now throws instead of sending 5243 with a blank id string.

I have to keep what legitimate callers get today. The product screen passes 1, which is TYPE_PRODUCT, so its add and remove still work. The list fragments report TYPE_PRODUCT or TYPE_ALBUM as their collection type, and that type feeds batchDelete. The existing test adds under both constants. The one real behavioural risk is the list fragment: it builds the ids in a string builder and passes its toString. If it can call batchDelete with nothing selected, it will now get an exception instead of a pointless request. It probably guards against an empty selection before deleting, but that still has to be checked.

The documentation must follow the code. The class comment says remove and the two list calls share the cancel and list helpers. That becomes add, remove and the list calls sharing collect, cancel and list, and I add a sentence saying that unknown types are refused before sending. The type constants' comment gains the note that other values are rejected. The add, remove, batchDelete and deleteAll javadocs say what they throw, and deleteAll gets a javadoc of its own since it had none. The note that the second add overload uses the same body and code as the first stays accurate, because both now go through collect.

Tests should pin the boundary both ways. add and remove with TYPE_PRODUCT and TYPE_ALBUM must reach the server as before. add with 0 or 3 must throw IllegalArgumentException, whichever callback overload is used. remove with 3 must throw. deleteAll with 0 must throw. batchDelete with null, "" and "  " must throw, while a single id such as "7" must still be sent unchanged. The existing test assertions for adding a product and an album should keep passing without modification.

The wire protocol does not change. The codes, body classes, field names and values sent for valid calls are all identical. The only difference is that some calls that used to produce a request now stop with an exception in the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds favourite requests and sends each one through RequestSender.send with one of the CODE_
  * values and its reply class. Add and remove each have two overloads that build the same body and
- * differ only in the callback type. Remove and the two list calls share the cancel and list
- * helpers. The two lists share CODE_LIST; they are told apart by the type in the body and parsed
- * into different reply classes.
+ * differ only in the callback type. Add, remove and the two list calls share the collect, cancel
+ * and list helpers. The two lists share CODE_LIST; they are told apart by the type in the body and
+ * parsed into different reply classes. Every call that takes a type refuses any value other than
+ * TYPE_PRODUCT or TYPE_ALBUM with an IllegalArgumentException before a body is built, so no
+ * request is sent for it.
  */
 package s;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * These are the values of the type field in every body: the id sent with TYPE_PRODUCT is a
-	 * product code, and with TYPE_ALBUM it is an album id.
+	 * product code, and with TYPE_ALBUM it is an album id. Any other type is rejected before a
+	 * request is sent.
 	 */
 	public static final int TYPE_PRODUCT = 1;
 	public static final int TYPE_ALBUM = 2;
@@ -38,26 +41,30 @@
 	private CollectionApi() {
 	}
 
-	/** Adds the product code or album id to the favourites of that type. */
+	/**
+	 * Adds the product code or album id to the favourites of that type.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_PRODUCT nor TYPE_ALBUM
+	 */
 	public static void add(int pageType, Object tag, int type, int id, ApiCallback2<CollectionBean> cb) {
-		ReqAddCollectionBean body = new ReqAddCollectionBean();
-		body.type = type;
-		body.id = id;
-		RequestSender.send(CODE_ADD, body, CollectionBean.class, cb);
+		RequestSender.send(CODE_ADD, collect(type, id), CollectionBean.class, cb);
 	}
 
 	/**
 	 * This uses the same body and code as the ApiCallback2 overload above; only the kind of
 	 * callback differs.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_PRODUCT nor TYPE_ALBUM
 	 */
 	public static void add(int pageType, Object tag, int type, int id, ApiCallback<CollectionBean> cb) {
-		ReqAddCollectionBean body = new ReqAddCollectionBean();
-		body.type = type;
-		body.id = id;
-		RequestSender.send(CODE_ADD, body, CollectionBean.class, cb);
+		RequestSender.send(CODE_ADD, collect(type, id), CollectionBean.class, cb);
 	}
 
-	/** Removes the product code or album id from the favourites of that type. */
+	/**
+	 * Removes the product code or album id from the favourites of that type.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_PRODUCT nor TYPE_ALBUM
+	 */
 	public static void remove(int pageType, Object tag, int type, int id, ApiCallback2<CollectionBean> cb) {
 		RequestSender.send(CODE_REMOVE, cancel(type, id), CollectionBean.class, cb);
 	}
@@ -78,8 +85,17 @@
 		RequestSender.send(CODE_LIST, list(TYPE_ALBUM, page, pageSize), RspAlbumCollectionListBean.class, cb);
 	}
 
-	/** Deletes favourites by their own ids (comma separated). */
+	/**
+	 * Deletes favourites by their own ids (comma separated).
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_PRODUCT nor TYPE_ALBUM, or if ids
+	 *             is null or blank
+	 */
 	public static void batchDelete(int type, String ids, ApiCallback2<CollectionBean> cb) {
+		checkType(type);
+		if (ids == null || ids.trim().isEmpty()) {
+			throw new IllegalArgumentException("no favourite ids given");
+		}
 		ReqBatchDeleteCollectionBean body = new ReqBatchDeleteCollectionBean();
 		body.type = type;
 		// ids is sent as one string exactly as given, so the caller joins the ids with commas;
@@ -88,14 +104,29 @@
 		RequestSender.send(CODE_BATCH_DELETE, body, CollectionBean.class, cb);
 	}
 
+	/**
+	 * Deletes every favourite of that type.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_PRODUCT nor TYPE_ALBUM
+	 */
 	public static void deleteAll(int type, ApiCallback2<CollectionBean> cb) {
+		checkType(type);
 		ReqDeleteAllCollectionBean body = new ReqDeleteAllCollectionBean();
 		// Only the type is sent, so every favourite of that type is deleted.
 		body.type = type;
 		RequestSender.send(CODE_DELETE_ALL, body, CollectionBean.class, cb);
 	}
 
+	private static ReqAddCollectionBean collect(int type, int id) {
+		checkType(type);
+		ReqAddCollectionBean body = new ReqAddCollectionBean();
+		body.type = type;
+		body.id = id;
+		return body;
+	}
+
 	private static ReqCancelCollectionBean cancel(int type, int id) {
+		checkType(type);
 		ReqCancelCollectionBean body = new ReqCancelCollectionBean();
 		body.type = type;
 		body.id = id;
@@ -109,4 +140,14 @@
 		body.pageSize = pageSize;
 		return body;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless type is TYPE_PRODUCT or TYPE_ALBUM, so that a
+	 * request for an unknown kind of favourite is never sent.
+	 */
+	private static void checkType(int type) {
+		if (type != TYPE_PRODUCT && type != TYPE_ALBUM) {
+			throw new IllegalArgumentException("unknown favourite type: " + type);
+		}
+	}
 }
